The green tab only requests fresh content when onStart is called. If the screen is paused and later resumed without another start, onResume just restarts auto-scroll, so a reader who returns hours later sees the old content moving again.

When the tab resumes and its last load was requested half an hour ago or more, it should reload by itself. Short interruptions should not trigger a reload, and neither should a resume before the first start or after destroy. The host should be able to change the age limit or turn the behaviour off.

Today the lifecycle methods of GreenTapView are plain forwards. onStart calls refreshData on greenView, onPause calls pauseAutoScroll, onResume calls resumeAutoScroll, and onDestroy calls cancelPendingLoads. The only one that asks for content is onStart. The class keeps no record of when that happened, so onResume has no way to tell a two-second interruption from an absence of several hours, and it treats both the same: scrolling continues over whatever was loaded last.

MainActivity creates the view and calls all four lifecycle methods on it. I still have to check at which points it calls onStart; if it does so only when the tab is first opened, a long pause followed by onResume never brings new content. The fix belongs in this class and not in the activity, because both the load request and the resume signal pass through here. Every host then gets the behaviour without doing its own bookkeeping.

The simplest alternative would be to call refreshData in every onResume. That is wrong for the normal opening sequence, where onStart is followed almost at once by onResume: the tab would request the same content twice. It would also reload after every brief dialog. I therefore need a timestamp of the last request and an age limit. A private reload method records the time and calls refreshData, and both onStart and a stale onResume go through it, so the timestamp cannot drift from the requests this class makes.

I considered measuring how long the tab was paused instead, by taking the time in onPause. That misses content that ages over several short pauses: three absences of twenty minutes each would never reach a thirty-minute limit, although the content is an hour old by then. The age since the last request answers the real question. The price is that someone who reads for forty minutes and then gets a short interruption sees a reload on return. I accept that, since the content really is old, and a host that dislikes it can raise staleAfterMillis or set it to zero.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could make fresh content look old or keep old content looking fresh. uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case that matters here. elapsedRealtime has neither problem.

As an example, suppose onStart runs when elapsedRealtime is 1,000,000 and onResume follows at 1,000,200. With the default limit of 1,800,000 milliseconds the age is 200, so only scrolling resumes, as it does today. The tab is then paused and resumed at 4,600,000. The present code again only calls resumeAutoScroll. The new code computes an age of 3,600,000, calls refreshData and then resumeAutoScroll. Another resume at 4,660,000 finds an age of 60,000, counted from the new request, and does not reload. The comparison is inclusive, so an age of exactly 1,800,000 counts as stale.

Two states need care. Before the first onStart there is no timestamp, and onResume should not begin loading by itself, because today it does not. After onDestroy the pending loads are cancelled, and a late onResume should not start one that nobody cancels. A nullable lastRefreshAt covers both: it starts as null, onDestroy sets it back to null, and isContentStale returns false for null. An onStart after onDestroy still calls refreshData, as now. A staleAfterMillis of zero or below also yields false, which restores the present onResume exactly.

In a stale onResume the reload comes before resumeAutoScroll. That is the order greenView already gets when onStart is followed by onResume, so it does not meet a new sequence of calls. The timestamp marks the request and not the arrival of the data, because nothing in these methods reports whether refreshData succeeded. A failed load is therefore not retried by onResume until the limit has passed again, although a further onStart always loads. That is a limitation, but no worse than today, when onResume never retries at all.

The constructor and the existing method signatures stay as they are, so the calls in MainActivity compile unchanged. The class comment says that resume is merely forwarded, so it has to mention the reload too. Tests should advance the clock and pin down that a resume just below the limit does not reload while one exactly at it does, and that the age restarts after a reload. They should also cover a resume before onStart, a resume after onDestroy and a limit of zero, none of which may call refreshData.

@@ -2,10 +2,12 @@
  * Wraps GreenView in an inflated tab layout with a logo that opens a green link through
  * LinkRouter. On construction it sets GreenMemberState from the read level and makes the logo
  * invisible for members. It then forwards start, pause, resume and destroy calls to GreenView.
+ * A resume also reloads the content when the last load was requested too long ago.
  */
 package cn.com.obrafen.businessweek.green
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -19,6 +21,16 @@
 class GreenTapView(context: Context?) : RelativeLayout(context) {
     var greenView: GreenView? = null
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Age in milliseconds at which onResume reloads the content. Zero or a negative value turns
+     * that reload off, so that only onStart loads. A new value applies from the next onResume.
+     */
+    var staleAfterMillis: Long = DEFAULT_STALE_AFTER_MILLIS
+
+    // elapsedRealtime of the last requested load. Null before the first onStart and after
+    // onDestroy, when onResume must not start a load of its own.
+    private var lastRefreshAt: Long? = null
 
     init {
         initView()
@@ -46,7 +58,7 @@
     }
 
     fun onStart() {
-        greenView?.refreshData()
+        reload()
     }
 
     fun onPause() {
@@ -54,11 +66,32 @@
     }
 
     fun onResume() {
+        // Reload before scrolling resumes, the same order as onStart followed by onResume.
+        if (isContentStale()) {
+            reload()
+        }
         greenView?.resumeAutoScroll()
     }
 
     fun onDestroy() {
+        lastRefreshAt = null
         greenView?.cancelPendingLoads()
+    }
+
+    private fun reload() {
+        // Marks the request, not the arrival of the data, so an onResume right after onStart
+        // does not ask for the same content twice.
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        greenView?.refreshData()
+    }
+
+    private fun isContentStale(): Boolean {
+        val refreshedAt = lastRefreshAt
+        if (refreshedAt == null || staleAfterMillis <= 0) {
+            return false
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - refreshedAt >= staleAfterMillis
     }
 
     private fun setupDefaults() {}
@@ -80,4 +113,9 @@
         }
         return view
     }
+
+    companion object {
+        /** Half an hour, the initial value of staleAfterMillis. */
+        const val DEFAULT_STALE_AFTER_MILLIS = 30 * 60 * 1000L
+    }
 }
